When the app configures a custom push alert layout, the alert screen trusts the three stored view ids for the subject, message and approve button completely. If one of them was never stored, or names no view in that layout, or names the wrong kind of view, the screen crashes during creation. When that happens the transaction is never reported as seen and the user gets no chance to approve it. A bad or partial custom layout configuration should not block approvals. The screen should fall back to the built-in layout and log that the custom configuration could not be used.

Today onCreate reads four ints from the preference store: `custom_view_push_alert` and the three ids under `push_title_alert`, `push_message_alert` and `push_alert_approve_button`. It takes the custom branch as soon as the first one is non-zero. It then sets the theme, inflates that layout and assigns the three `findViewById` results straight to the `subjectView`, `messageView` and `approveButton` fields. It calls `setText` on the first two right away. The existing comment says so openly: the stored ids "must name views in that layout, since the lookups are used without null checks." Nothing enforces that.

This breaks in two ways. If an id names no view in the inflated layout, `findViewById` returns null and the `setText` call throws a NullPointerException. An id of 0, which is the default when the key was never written, almost certainly behaves this way. The approve id fails later, when `bindApproveListener` calls `setOnClickListener`. If an id names a view of the wrong type, such as an image where the message should be, the generic `findViewById` is assigned into a `TextView` or `Button` field. That inserts a cast, which throws a ClassCastException.

Except when only the approve id is missing, which fails after SEEN is sent, onCreate dies before `approveTransaction(..., SEEN, ...)` is sent, and either way the transaction is left with no working approve button. The configuration that causes this comes from the host app's settings, not from the push itself. It fits to treat it as invalid input that degrades gracefully rather than as a programming error that crashes the approval flow.

The built-in layout already exists as the else branch, and it needs only the store and the screen width. So the natural fallback is to run that same code whenever the custom layout cannot be used. The alternative would be to keep the custom layout and create just the missing views in code. That is awkward, because there is no sensible place to insert them into an arbitrary inflated hierarchy. I also don't want to duplicate the else body into a helper called from two places. The smallest change is a local `customLayoutReady` flag. The custom branch sets it only after all three views are resolved and typed correctly. The old `else` becomes `if (!customLayoutReady)`, so the built-in body stays byte for byte the same.

The check comes in two stages. First, all four ids must be non-zero before I touch the theme or inflate anything. This covers the common partial-configuration case without side effects. If `customViewId` is set but one of the other three is 0, I log that and go straight to the built-in layout. Second, after inflating, I look up each id as a plain `View`. I accept the result only if the subject and message are `TextView` instances and the approve view is a `Button`. An `instanceof` check rejects null too, so one condition covers both the missing-view and the wrong-type case.

The messages go through `AppLogger.error` with the same class name, "onCreate" tag and level 4 as the JSON parse failure already uses.

One side effect is worth stating. When the four ids are non-zero but the lookups fail, `setTheme(android.R.style.Theme)` and `setContentView(customViewId)` have already run. The fallback then calls `setContentView(parentView, outerLayoutParams)`, which replaces the inflated content. The theme set for the custom layout stays in effect for the built-in one. I accept that, because the alternative is guessing at view types before inflation, which is not possible. An invalid `customViewId` itself would still throw from `setContentView`. That is a separate failure, and I leave it as it is.

Everything after the layout step is unchanged. The open listener call, the SEEN report, `bindApproveListener` and the `showPushAlertDialog` finish check all run as before. The difference is that they now always have a non-null `approveButton`. The comment above `bindApproveListener` should say that the button exists in whichever layout ended up set, not "either layout branch". The class header should say the custom layout is used only when its ids resolve. The comment over the id reads must drop the claim that the lookups go unchecked.

Two examples. First, suppose `custom_view_push_alert` holds a valid layout id and `push_title_alert` was never written, so it is 0. Today the custom branch runs, `findViewById(0)` gives null, `subjectView.setText` throws, and SEEN is never sent. With the new lines the second id check fails, one error is logged, and the built-in ScrollView layout is built with the stored subject and message. SEEN is sent and the approve button works. Second, suppose all three ids are non-zero but `push_message_alert` names an image view in the custom layout. Today the implicit cast to `TextView` throws. With the new lines the custom layout is inflated, the `instanceof` test fails, an error is logged, and the built-in layout replaces it.

A test should cover the fallback cases and the unchanged path. With the custom layout id set and one of the three ids 0, the activity must reach SEEN and show a clickable approve button. With an id naming a non-text view, the same must hold. With all three ids valid, the custom views must be used, filled from `push_subject` and `transaction_message`, and wired to approval exactly as today. With no custom layout configured, the built-in layout must appear with no error logged.

@@ -1,7 +1,8 @@
 /*
  * Shows a push transaction for approval. onCreate parses the transaction JSON from the intent
- * extras, copies its fields into the preference store, builds either a layout named by stored view
- * ids or one built in code, and reports the transaction as SEEN. Approving, through the button or
+ * extras, copies its fields into the preference store, builds a layout named by stored view ids when
+ * those ids resolve to a subject text, a message text and a button, and otherwise one built in code,
+ * and reports the transaction as SEEN. Approving, through the button or
  * ActionClickListener, reports APPROVED, clears the stored transaction fields and the push_valid
  * flag, and closes the screen. The preference store is the shared state: display text, transaction
  * id and target URL are read back from it, so stored values from an earlier push are used when the
@@ -215,27 +216,44 @@
         }
 
         // A zero custom view id means none is configured, and the layout is built in code.
-        // Otherwise the three stored ids must name views in that layout, since the lookups are
-        // used without null checks.
+        // The custom layout is used only when the three stored ids are set and name a subject
+        // text, a message text and a button in it; otherwise the error is logged and the layout
+        // is built in code instead.
         int customViewId = ((PreferencesStore) prefs).sharedPreferences.getInt("custom_view_push_alert", 0);
         int customViewPushTittleAlertId = ((PreferencesStore) prefs).sharedPreferences.getInt("push_title_alert", 0);
         int customViewPushMessageAlertId = ((PreferencesStore) prefs).sharedPreferences.getInt("push_message_alert", 0);
         int customViewPushApproveButtonAlertId = ((PreferencesStore) prefs).sharedPreferences.getInt("push_alert_approve_button", 0);
 
-        if (customViewId != 0) {
-            // The theme is applied before the custom layout is inflated.
+        boolean customLayoutReady = false;
+
+        if (customViewId != 0 && customViewPushTittleAlertId != 0 && customViewPushMessageAlertId != 0 && customViewPushApproveButtonAlertId != 0) {
+            // The theme is applied before the custom layout is inflated, and stays in effect if
+            // the layout built in code replaces it below.
             setTheme(android.R.style.Theme);
             setContentView(customViewId);
-            this.subjectView = findViewById(customViewPushTittleAlertId);
-            this.messageView = findViewById(customViewPushMessageAlertId);
-            this.approveButton = findViewById(customViewPushApproveButtonAlertId);
-
-            // Both branches fill the subject and message from the store rather than from
-            // transactionInfo, so text stored by an earlier push shows when nothing was parsed
-            // this time.
-            this.subjectView.setText(((PreferencesStore) prefs).sharedPreferences.getString("push_subject", ""));
-            this.messageView.setText(((PreferencesStore) prefs).sharedPreferences.getString("transaction_message", ""));
-        } else {
+            View customSubjectView = findViewById(customViewPushTittleAlertId);
+            View customMessageView = findViewById(customViewPushMessageAlertId);
+            View customApproveButton = findViewById(customViewPushApproveButtonAlertId);
+
+            if (customSubjectView instanceof TextView && customMessageView instanceof TextView && customApproveButton instanceof Button) {
+                this.subjectView = (TextView) customSubjectView;
+                this.messageView = (TextView) customMessageView;
+                this.approveButton = (Button) customApproveButton;
+
+                // Both layouts fill the subject and message from the store rather than from
+                // transactionInfo, so text stored by an earlier push shows when nothing was parsed
+                // this time.
+                this.subjectView.setText(((PreferencesStore) prefs).sharedPreferences.getString("push_subject", ""));
+                this.messageView.setText(((PreferencesStore) prefs).sharedPreferences.getString("transaction_message", ""));
+                customLayoutReady = true;
+            } else {
+                AppLogger.error(getClass().getSimpleName(), "onCreate", "Custom push alert view ids do not name a subject text, a message text and an approve button in the custom layout", 4);
+            }
+        } else if (customViewId != 0) {
+            AppLogger.error(getClass().getSimpleName(), "onCreate", "Custom push alert layout is set but a subject, message or approve button view id is missing", 4);
+        }
+
+        if (!customLayoutReady) {
             TableLayout.LayoutParams outerLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
             outerLayoutParams.setMargins(20, 20, 20, 20);
 
@@ -266,7 +284,8 @@
         // SEEN is reported on every creation with the stored id, which is null if no id was ever
         // stored.
         pushManager.approveTransaction(transactionAlertId, TransactionResponse.SEEN, seenTargetUrl);
-        // The approve button exists by now in either layout branch, so the listener can be bound.
+        // The approve button exists by now in whichever layout was set, since the custom layout is
+        // kept only when its button was found, so the listener can be bound.
         bindApproveListener();
 
         boolean showPushAlertDialog = ((PreferencesStore) prefs).sharedPreferences.getBoolean("showPushAlertDialog", false);
